The bracket helpers in StringUtil go wrong on ordinary product text. Nested brackets are cut at the first closing one, a stray closing bracket before the opening one makes extraction throw and removal duplicate text, and full-width brackets can be removed but not read. Brackets should pair up as a reader pairs them, with unpaired ones treated as plain text. Text with no matched pair should come back unchanged. Callers also need to read the full-width content, and to list or strip every outermost bracketed part of either width, because labels often carry several.

The three bracket helpers share one idea: check that both characters occur somewhere in the text, then cut at the first opening bracket and the first closing bracket. Nothing checks that these two belong together. For text with one well-formed pair the result is right, and that is the only shape the code really handles.

The first failure is nesting. With "Phone(Pro(5G)) case" the first opening bracket is at index 5 and the first closing one at index 12, which closes the inner part. obtainStringBracketsAndContent therefore returns "Pro(5G", with a bracket left open, and removeStringBracketsAndContent returns "Phone) case", with a closing bracket left behind. Both would look broken to anyone reading the label.

The second failure is order. In "1) Phone(Pro)" the first closing bracket is at index 1 and the first opening one at index 8. Extraction asks for substring(9, 1), which throws StringIndexOutOfBoundsException. Removal joins "1) Phone" to everything after index 1 and gives "1) Phone Phone(Pro)", so part of the name appears twice. A numbered list entry is enough to trigger this, so I don't regard it as exotic input.

The third point is a gap rather than a wrong result. removeStringBracketsAndContentZh handles the full-width brackets, but extraction only looks for the ASCII pair, so text whose only brackets are full-width comes back whole. Also, every helper stops after one part. A label such as "Phone(Pro)（Gold）" takes two differently named calls to clean, and its parts cannot be listed at all.

All of this has one cause, the lack of any notion of a matched pair, so I want that notion in one place. A small private search, findBracketPair, returns the positions of an opening bracket and its own closing bracket, or null. It relies on indexOfClosingBracket, which counts depth from a given opening bracket and stops where the count returns to zero. Because the search always starts at an opening bracket, a closing one that comes earlier can never be chosen.

I considered switching the existing code to lastIndexOf for the closing bracket. That repairs the nested example, but it breaks "a(b)c(d)", where the first part must stay "b" and would become "b)c(d". Adding an order check to the condition would stop the exception, yet "1) Phone(Pro)" would then be returned untouched although it contains a perfectly good pair. A regular expression is no better, since java.util.regex has no recursive patterns and cannot follow arbitrary nesting. Counting is short and says exactly what is meant.

An opening bracket that is never closed needs a decision. For "a(b(c)" the present code extracts "b(c" and removes down to "a". Counting from the first opening bracket ends at depth one, so that bracket has no partner; the search moves on to the next one, which pairs around "c". Extraction then gives "c" and removal gives "a(b". This is a visible difference, but it follows from treating unpaired brackets as ordinary characters, and it never deletes text that was not really enclosed.

With the new lines "Phone(Pro(5G)) case" yields the pair 5 and 13, so extraction gives "Pro(5G)" and removal gives "Phone case". "1) Phone(Pro)" yields the pair 8 and 12, so the results are "Pro" and "1) Phone". For ")a(b" there is no pair at all, and both methods return the text as it came instead of throwing or producing ")aa(b".

The existing contracts around these cases stay. Extraction still turns null or empty text into "" and returns text without a pair unchanged. Removal still hands null or empty text straight back, takes only the first part, and leaves the surrounding spaces alone. Keeping the two fallbacks different is slightly awkward, but callers may depend on either one, so the shared private methods obtainBracketContent and removeBracketContent each keep their own. The public signatures do not change.

For the full-width side I add obtainStringBracketsAndContentZh, named after the removal method that already exists. I don't want the ASCII extraction to start accepting full-width brackets silently: a caller that passes such text today gets it back whole, and may use that to tell that there was nothing to extract. A separate method makes the choice explicit at the call.

For labels with several parts I add obtainAllBracketsContent and removeAllBracketsAndContent. These are new, so they can accept both widths from the start. At each step findAnyBracketPair picks whichever matched pair opens first, and the scan resumes after its closing bracket. "Phone(Pro)（Gold）" gives a list of "Pro" and "Gold", and stripping gives "Phone". Nested brackets, even of the other width, remain inside their outer part instead of being listed again. With no pair the list is empty, which is easier to loop over than a list holding the whole text.

An opening bracket of one width closed by the other is not treated as a pair. "a(b）" comes back unchanged from the present methods and will still do so. Accepting it would mean guessing at typing mistakes, and it would make the depth count ambiguous as soon as both kinds nest. If such labels turn out to matter, that is a separate decision.

The cost is modest. A long run of unclosed opening brackets makes the search rescan the tail for each of them, which is quadratic, and the methods for all parts look for both widths at every step. These strings are probably short labels, so I prefer the simple scan to a stack of open positions. The rest of the program that I know of calls isEmpty from this class, which I leave alone; any callers of the bracket helpers still have to be checked for reliance on the old cut with unclosed brackets.

Tests should pin the nested, stray-closing and unclosed examples for both extraction and removal, with "a(b)c(d)" still yielding "b" and "ac(d)". They should repeat the nested case with full-width brackets, confirm the different results for null and empty text, and cover the methods for all parts with mixed widths, one width nested in the other, adjacent parts, an empty pair "()" that lists as an empty string, and text with no brackets. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -5,7 +5,8 @@
  * emptiness through isEmpty, which counts null, empty, whitespace-only, the text "null" and a pair
  * of double quotes as empty. Number display goes through getDecimalFormat, which keeps one
  * DecimalFormat per app language in a shared static map. getSecureDescription finds URLs in free
- * text and hands each one to getSecureURL for masking.
+ * text and hands each one to getSecureURL for masking. The bracket helpers share findBracketPair,
+ * which pairs an opening bracket with its own closing one and treats unpaired brackets as text.
  */
 package com.hihonor.membercard.utils;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,14 @@
 
 public class StringUtil {
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * 半角与全角括号，左右成对使用
+     */
+    private static final char BRACKET_OPEN = '(';
+    private static final char BRACKET_CLOSE = ')';
+    private static final char BRACKET_OPEN_ZH = '（';
+    private static final char BRACKET_CLOSE_ZH = '）';
 
     public static String mUumJwtToken = null;
 
@@ -153,6 +164,38 @@
     }
 
     /**
+     * Finds the first matched pair of the given brackets at or after fromIndex. The result holds
+     * the index of the opening bracket and of its own closing one, or is null without a pair. An
+     * opening bracket that is never closed is skipped, so "a(b(c)" gives the pair around "c".
+     */
+    private static int[] findBracketPair(String str, int fromIndex, char open, char close) {
+        int openIndex = str.indexOf(open, fromIndex);
+        while (openIndex >= 0) {
+            int closeIndex = indexOfClosingBracket(str, openIndex, open, close);
+            if (closeIndex >= 0) {
+                return new int[]{openIndex, closeIndex};
+            }
+            openIndex = str.indexOf(open, openIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Like findBracketPair, but accepts both widths and returns the pair that opens first.
+     */
+    private static int[] findAnyBracketPair(String str, int fromIndex) {
+        int[] pair = findBracketPair(str, fromIndex, BRACKET_OPEN, BRACKET_CLOSE);
+        int[] pairZh = findBracketPair(str, fromIndex, BRACKET_OPEN_ZH, BRACKET_CLOSE_ZH);
+        if (pair == null) {
+            return pairZh;
+        }
+        if (pairZh == null) {
+            return pair;
+        }
+        return pair[0] < pairZh[0] ? pair : pairZh;
+    }
+
+    /**
      * Uses the device default locale, so digits and separators follow the user's region settings.
      */
     public static String format(String formata, Object... args) {
@@ -435,6 +478,26 @@
     }
 
     /**
+     * Returns the index of the bracket that closes the one at openIndex, or -1 if it stays open.
+     * Nested brackets of the same width are counted, so "(a(b))" closes at its last character.
+     */
+    private static int indexOfClosingBracket(String str, int openIndex, char open, char close) {
+        int depth = 0;
+        for (int i = openIndex; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == open) {
+                depth++;
+            } else if (ch == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With null delimiters any Character.isWhitespace character splits words; otherwise only an
      * exact match in the array does.
      */
@@ -534,16 +597,47 @@
     }
 
     /**
+     * 按出现顺序获取所有最外层括号里的内容，半角与全角括号均可
+     * 如 若 "Phone(Pro)（Gold）" 则返回 [Pro, Gold]，没有成对括号时返回空列表
+     */
+    public static List<String> obtainAllBracketsContent(String str) {
+        List<String> contents = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return contents;
+        }
+        int[] pair = findAnyBracketPair(str, 0);
+        while (pair != null) {
+            contents.add(str.substring(pair[0] + 1, pair[1]));
+            // Resumes after the closing bracket, so nested brackets stay inside their outer part.
+            pair = findAnyBracketPair(str, pair[1] + 1);
+        }
+        return contents;
+    }
+
+    /**
      * 获取括号里的内容
      * 如 若 "Element(Beyond) 使用" 则返回Beyond
      */
     public static String obtainStringBracketsAndContent(String str) {
-        if (!TextUtils.isEmpty(str) && str.contains("(") && str.contains(")")) {
-            // Uses the first '(' and the first ')', so "a(b)c(d)" yields "b". Null or empty gives
-            // "", and text without both brackets is returned unchanged.
-            return str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-        }
-        return TextUtils.isEmpty(str) ? "" : str;
+        // Uses the first matched pair, so "a(b)c(d)" yields "b" and "a(b(c))" yields "b(c)". Null
+        // or empty gives "", and text without a matched pair is returned unchanged.
+        return obtainBracketContent(str, BRACKET_OPEN, BRACKET_CLOSE);
+    }
+
+    /**
+     * 获取括号里的内容 中文括号
+     */
+    public static String obtainStringBracketsAndContentZh(String str) {
+        // Works like the ASCII version, but for the full-width brackets '（' and '）'.
+        return obtainBracketContent(str, BRACKET_OPEN_ZH, BRACKET_CLOSE_ZH);
+    }
+
+    private static String obtainBracketContent(String str, char open, char close) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int[] pair = findBracketPair(str, 0, open, close);
+        return pair == null ? str : str.substring(pair[0] + 1, pair[1]);
     }
 
     /**
@@ -551,23 +645,45 @@
      * 如 若 "Element(Beyond) 使用" 则返回 "Element 使用"
      */
     public static String removeStringBracketsAndContent(String str) {
-        if (!TextUtils.isEmpty(str) && str.contains("(") && str.contains(")")) {
-            // Removes only the first bracketed part and its brackets; the spaces around it are
-            // kept as they are.
-            return str.substring(0, str.indexOf("(")) + str.substring(str.indexOf(")") + 1);
-        }
-        return str;
+        // Removes only the first matched pair and all it encloses, nested brackets included; the
+        // spaces around it are kept as they are.
+        return removeBracketContent(str, BRACKET_OPEN, BRACKET_CLOSE);
+    }
+
+    private static String removeBracketContent(String str, char open, char close) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int[] pair = findBracketPair(str, 0, open, close);
+        return pair == null ? str : str.substring(0, pair[0]) + str.substring(pair[1] + 1);
     }
 
     /**
      * 移除括号及其内容 中文括号
      */
     public static String removeStringBracketsAndContentZh(String str) {
-        if (!TextUtils.isEmpty(str) && str.contains("（") && str.contains("）")) {
-            // Works like the ASCII version, but for the full-width brackets '（' and '）'.
-            return str.substring(0, str.indexOf("（")) + str.substring(str.indexOf("）") + 1);
-        }
-        return str;
+        // Works like the ASCII version, but for the full-width brackets '（' and '）'.
+        return removeBracketContent(str, BRACKET_OPEN_ZH, BRACKET_CLOSE_ZH);
+    }
+
+    /**
+     * 移除所有成对的括号及其内容，半角与全角括号均可
+     * 如 若 "Phone(Pro)（Gold）" 则返回 "Phone"
+     */
+    public static String removeAllBracketsAndContent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
+        int[] pair = findAnyBracketPair(str, 0);
+        while (pair != null) {
+            // Copies the text between the previous pair and this one; unpaired brackets stay.
+            result.append(str.substring(lastEnd, pair[0]));
+            lastEnd = pair[1] + 1;
+            pair = findAnyBracketPair(str, lastEnd);
+        }
+        return result.append(str.substring(lastEnd)).toString();
     }
 
     public static String replaceString(String source, String oldString, String newString) {
